Registration does not treat a bad server reply like other failures. A transport error, an empty response or a non-zero code leads to another attempt, but a reply that cannot be parsed goes to the listener as an error at once. A success reply without a server IP or port is worse: the listener gets a websocket URL with a hole in it. Both cases should count as failed attempts under the existing retry limit, and the final error should read like the other exhausted-retry errors. An exception thrown by the listener itself must not trigger another registration.

Registration already has a retry rule. While `retryCount` is below 2, a failure calls `requestSocketUrl` again with `retryCount + 1`; otherwise the listener receives an error beginning with 超过重试次数. Starting from 0, that gives three attempts. The rule is written out three times, for a transport error, a null body and a non-zero code, and the catch around the parsing does not follow it at all.

That catch is the first half of the problem. When the code is 0 but `data` or `msgServInfo` is absent, `optString` yields empty text, the `JSONObject` constructor throws, and the catch logs, reports 4009 and calls `onError` with the exception message. A truncated or garbled body takes the same route. These are probably among the more transient failures a client meets, so ending on the first one while a null body earns two more tries makes little sense.

The second half is quieter. `serverIp` and `serverPort` are read with `optString` too, and nothing looks at them before they go into the URL format. An absent value becomes empty text, the URL is built anyway, and `onResult` reports success. The listener then holds an address nobody can connect to, and the failure probably surfaces later in the websocket code, far from its cause and with no registration retry left to help.

Take a reply with code 0 whose `data` is the text oops, arriving with `retryCount` 0. Today the constructor throws and the listener immediately gets the bare exception message. With the new lines the same exception is still logged and reported as 4009, but its message is only remembered as the failure reason, and a second attempt starts with `retryCount` 1. If the same body comes back at 1 and at 2, the listener hears once, with the usual prefix followed by the exception message.

Now take a well-formed reply with `serverPort` 9000 and no `serverIp`. Today the URL starts with ws://:9000/websocket? and is delivered as a result. With the new check, a `JSONException` is thrown before any URL is assembled, so the reply lands in the same catch as a broken body. At `retryCount` 2 the listener receives 超过重试次数.serverIp or serverPort is empty. With both values present, the URL and its query are put together as before.

The tempting small fix is to call the retry directly from the existing catch. I don't want that, because the try also covers `httpResultListener.onResult(socketUrl)`. If the listener throws while handling a perfectly good URL, the catch would take that for a bad reply and register again, perhaps handing over a second URL after the first was already accepted. The retry inside the non-zero branch sits in the same try, so an exception escaping from it could start yet another attempt on top of the one that just failed.

So I separate deciding the outcome from acting on it. The first try only parses, and leaves behind either a `socketUrl` or a `failure` text. A second try then acts: with a URL it reports 4005 and calls `onResult`, otherwise it retries or gives up. The catch of that second try keeps what happens today when handing over goes wrong, which is log, report 4009 and pass the exception message to `onError`. It never retries, so a throwing listener cannot cause another registration.

For the rule itself I would rather have one private helper, `retryOrFail`, than a fourth copy of the same if and else. With separate copies it is easy for one path, like the parse failure, to differ from the rest. The helper takes the reason as text and adds the prefix itself. The null body case passes its reason with a leading space, because its present message has a space after the full stop and I want that text to stay exactly as it is.

For the address check I throw `JSONException` rather than set the failure reason by hand. A reply without a host is a malformed reply in the same sense as one without `data`, and throwing gives it the logging and the 4009 report that other malformed replies get. `TextUtils.isEmpty` covers both an absent key and an explicitly empty value. I leave `bid` and `sign` alone: they only fill query parameters, and whether an empty one is acceptable is for the server to decide.

Reporting hardly changes. 4008 still goes out as soon as the code is 0, so a malformed success reply sends 4008 and then 4009, as a parse failure does today. A reply without an address now sends 4009 where it used to send 4005, which is more honest, since no link was obtained. Each retry also produces its own events, so a persistently broken server yields up to three sets for one registration. That is already true of the other failures.

One caller-visible difference needs care. A parse failure used to deliver the bare exception message, and now the last one carries the retry prefix. Code that matches the exact text would notice, though that seems unlikely, since the message comes from the JSON parser. The error also arrives later, after up to two more requests. One gap remains: an address sent as a JSON null can come back from `optString` as the word null and would pass the check. I leave that out, as nothing suggests the server sends it.

Tests should feed canned replies through a stubbed client. A broken body followed by a good one should give one `onResult` and no `onError`; three broken bodies should give exactly one `onError` with the prefix, after three requests. A missing ip, a missing port and an empty port should each behave like a broken body. A listener that throws from `onResult` should see one request only, followed by `onError` with its own message. The final texts for a transport error, a null body and a non-zero code should be pinned as they are. The comments describing the old parse path and the empty address also need rewording, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Connects the SDK to its message server and watches local config files. requestSocketUrl posts a
  * registration built from CidInfo, parses the reply, and hands a websocket URL to the listener,
- * calling itself with a higher retryCount on most failures. startConfigObserver builds the list of
+ * trying again through retryOrFail when a request or its reply fails. startConfigObserver builds the list of
  * directories and files and passes it to startFileObserver. startFileObserver keeps a single
  * ConfigWatcher in the static watcher field until stopFileObserver clears it. Most steps send a
  * ReportManager event made of a numeric code and a map of details.
@@ -72,14 +72,7 @@
                     Map<String, Object> msg = new HashMap<>();
                     msg.put("errorMSG", t);
                     ReportManager.getInstance().report("4020", msg);
-                    // Retries happen while retryCount is below 2. Starting from 0, attempts run at
-                    // 0, 1 and 2, and only the third failure reaches the listener.
-                    if (retryCount < 2) {
-                        requestSocketUrl(cidInfo, pkgName, retryCount + 1, httpResultListener);
-                    } else {
-                        if (httpResultListener != null)
-                            httpResultListener.onError("超过重试次数." + t);
-                    }
+                    retryOrFail(cidInfo, pkgName, retryCount, t, httpResultListener);
                 }
 
                 @Override
@@ -87,14 +80,13 @@
                     // A null body follows the same retry rule as a transport error.
                     if (result == null) {
                         MessageSdkLogger.logError("response null");
-                        if (retryCount < 2) {
-                            requestSocketUrl(cidInfo, pkgName, retryCount + 1, httpResultListener);
-                        } else {
-                            if (httpResultListener != null)
-                                httpResultListener.onError("超过重试次数. result is null");
-                        }
+                        retryOrFail(cidInfo, pkgName, retryCount, " result is null", httpResultListener);
                     } else {
                         Map<String, Object> msg = new HashMap<>();
+                        // Parsing only decides the outcome: either socketUrl is set, or failure
+                        // holds the reason. Acting on it happens after the parsing try block.
+                        String socketUrl = null;
+                        String failure = null;
                         try {
                             // The raw body is Base64-encoded into the report map before parsing,
                             // so later reports from this map carry it even if parsing fails.
@@ -106,7 +98,7 @@
                                 ReportManager.getInstance().report("4008", msg);
                                 // data and msgServInfo are JSON nested as strings and are parsed
                                 // again. If either is absent, optString yields empty text, new
-                                // JSONObject throws, and the catch below reports without retrying.
+                                // JSONObject throws, and the attempt counts as failed.
                                 String data = js.optString("data");
                                 JSONObject dataJs = new JSONObject(data);
                                 String sign = dataJs.optString("sign");
@@ -115,6 +107,11 @@
                                 String bId = msgServInfo.optString("bid");
                                 String serverIP = msgServInfo.optString("serverIp");
                                 String serverPort = msgServInfo.optString("serverPort");
+                                // Nobody can connect to an address without ip or port, so such a
+                                // reply is handled like one that cannot be parsed.
+                                if (TextUtils.isEmpty(serverIP) || TextUtils.isEmpty(serverPort)) {
+                                    throw new JSONException("serverIp or serverPort is empty");
+                                }
                                 StringBuilder sb = new StringBuilder();
                                 // uid is always empty, cid gets an m_ prefix, and did carries the
                                 // serviceId; values are inserted without URL encoding.
@@ -125,31 +122,36 @@
                                 sb.append(String.format("&packageName=%s", pkgName));
                                 sb.append(String.format("&sign=%s", sign));
                                 // With serverIp h and serverPort 9000, the host part reads h:9000,
-                                // followed by /websocket? and the query above. A missing ip or
-                                // port becomes empty text rather than an error.
-                                String socketUrl = String.format("ws://%s:%s/websocket?", serverIP, serverPort);
-                                socketUrl += sb.toString();
-
-                                Map<String, Object> linkType = new HashMap<>();
-                                linkType.put("linkType", "net");
-                                ReportManager.getInstance().report("4005", linkType);
-
-                                if (httpResultListener != null)
-                                    httpResultListener.onResult(socketUrl);
+                                // followed by /websocket? and the query above.
+                                socketUrl = String.format("ws://%s:%s/websocket?", serverIP, serverPort) + sb.toString();
                             } else {
                                 // A non-zero code retries the same way; after the last attempt the
                                 // listener receives the server's msg field.
                                 ReportManager.getInstance().report("4009", msg);
-                                if (retryCount < 2) {
-                                    requestSocketUrl(cidInfo, pkgName, retryCount + 1, httpResultListener);
-                                } else {
-                                    if (httpResultListener != null)
-                                        httpResultListener.onError("超过重试次数." + js.optString("msg"));
-                                }
+                                failure = js.optString("msg");
                             }
                         } catch (Exception e) {
-                            // Unlike the other failure paths, a parse failure here goes straight
-                            // to the listener without a retry.
+                            // A malformed reply follows the same retry rule as the other failures.
+                            MessageSdkLogger.logException(e);
+                            msg.put("errorMSG", e.getMessage());
+                            ReportManager.getInstance().report("4009", msg);
+                            failure = e.getMessage();
+                        }
+
+                        try {
+                            if (socketUrl != null) {
+                                Map<String, Object> linkType = new HashMap<>();
+                                linkType.put("linkType", "net");
+                                ReportManager.getInstance().report("4005", linkType);
+
+                                if (httpResultListener != null)
+                                    httpResultListener.onResult(socketUrl);
+                            } else {
+                                retryOrFail(cidInfo, pkgName, retryCount, failure, httpResultListener);
+                            }
+                        } catch (Exception e) {
+                            // The reply has been dealt with by now, so an exception from the
+                            // listener goes back to it and never starts another registration.
                             MessageSdkLogger.logException(e);
                             msg.put("errorMSG", e.getMessage());
                             ReportManager.getInstance().report("4009", msg);
@@ -163,6 +165,19 @@
             MessageSdkLogger.logException(e);
             if (httpResultListener != null)
                 httpResultListener.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the next attempt while retryCount is below 2. Starting from 0, attempts run at 0, 1
+     * and 2, and only the third failure reaches the listener, with reason as the error text.
+     */
+    private static void retryOrFail(CidInfo cidInfo, String pkgName, int retryCount, String reason, HttpResultListener httpResultListener) {
+        if (retryCount < 2) {
+            requestSocketUrl(cidInfo, pkgName, retryCount + 1, httpResultListener);
+        } else {
+            if (httpResultListener != null)
+                httpResultListener.onError("超过重试次数." + reason);
         }
     }
 
